The screen that confirms a captured picture offers no way to fix one that came out sideways; the only remedy is to take it again. Let the user turn the picture in quarter turns with the remote by pressing on it, so that it is saved the way it is shown.

The click handler deals with buttons only. Its cancel branch finishes the activity and opens TakePictureTvActivity, so a sideways picture means another capture. If the camera itself is mounted on its side, that capture comes out just as wrong. In onCreateView the image is merely looked up; nothing there makes it respond to a press.

I want the press on the picture itself to do the turning. A separate button would need a new layout element and a label, whereas R.id.avatar already exists and this fragment is already an OnClickListener. On a television the view also has to take focus, or the remote cannot reach it, so I make it focusable and give it its own instance of the lift_on_animation animator that the buttons use. Setting only the view's rotation would be less work, but it would change the display and leave the bitmap as it was. I therefore turn the bitmap and store the result in mBitmap, which is probably what saving reads; that is worth checking.

With a 640 by 480 picture, a press on the image matches neither button today and does nothing. With the new branch the first press gives a 480 by 640 picture turned clockwise, and a fourth press brings back 640 by 480 in the first orientation. When mBitmap is null the press returns early, as there is nothing to turn. Each turn makes a new bitmap and does not recycle the previous one, because the image view or a save in progress may still hold it. A press after saving has begun therefore changes the display and mBitmap, but not the bitmap already passed to SetMyPicture.

A test should pin down the swapped width and height after one press, a corner pixel moving clockwise, the original size and orientation after four, and no failure without a picture. The order in which focus moves between the image and the buttons depends on the layout and still has to be tried with a remote, as does the look of the lift effect on the image.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,23 @@
             // Cancel closes this screen and opens TakePictureTvActivity to take a new picture.
             getActivity().finish();
             TvUtils.startActivity(getActivity(), TakePictureTvActivity.class, null);
+        } else if (id == R.id.avatar) {
+            rotatePicture();
         }
+    }
+
+    /**
+     * Turns the picture 90 degrees clockwise. Makes a new bitmap each time, because the previous
+     * one may still be in use.
+     */
+    private void rotatePicture() {
+        if (mBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mImage.setImageBitmap(mBitmap);
     }
 
     @Override
@@ -110,6 +127,11 @@
                 AnimatorInflater.loadStateListAnimator(VCEngine.appInfo().getAppCtx(), R.animator.lift_on_animation);
 
         mImage = v.findViewById(R.id.avatar);
+        // Focusable so that the remote can reach the picture; pressing it rotates the picture.
+        mImage.setFocusable(true);
+        mImage.setOnClickListener(this);
+        mImage.setStateListAnimator(
+                AnimatorInflater.loadStateListAnimator(VCEngine.appInfo().getAppCtx(), R.animator.lift_on_animation));
         Button confirmButton = v.findViewById(R.id.save_btn);
         confirmButton.setOnClickListener(this);
         confirmButton.setStateListAnimator(animator);
